The main menu shows a full-screen interstitial ad on every action that opens another screen, as long as one is loaded. A user who opens a test, comes back and opens the next one sees an ad nearly every time, which makes the menu tiresome to use. Ads should appear only on every third menu action that leads to another screen. The count should carry over between launches and screen rotations, so restarting the app does not reset it. Navigation must still never wait on an ad, and the exit row should not count.

Every menu row except the last goes through `adLauncher`. It checks `interstitialAd != null && interstitialAd.isLoaded()`. If both hold, it shows the ad and opens the target from `onAdClosed`, after setting the field back to null. Otherwise it calls `startActivity` at once. The only limit on how often ads appear is therefore whether a loaded ad is waiting. `onResume` calls `loadNewAd` whenever the field is null, so a new ad starts loading each time the user comes back to the menu.

In practice the user sees an ad on almost every navigation. Tap a row and the ad shows. Close it and the target opens. Come back, `onResume` loads a fresh ad, and if it finishes loading before the next tap, the next tap shows another one. There is no counter and no pacing anywhere in the class. That is the gap to close.

The code suggests two ways to pace ads. One is to stop calling `loadNewAd` in `onResume` until enough actions have passed. The other is to keep loading as now and decide at show time whether an ad is due. I prefer deciding in `adLauncher`. The loading logic depends on the rule that a null field means "make a new one", and `onAdClosed` is the only place that clears it. Changing when loading happens would touch that rule and the comments that describe it. Leaving an ad loaded but unused for a few actions costs nothing, and it means an ad is usually ready by the time one is due.

The counting itself is simple. I add a field `actionsSinceAd` and a constant `AD_FREQUENCY` of 3. Each call to `adLauncher` bumps the counter, and an ad is due once the counter reaches the constant. When a due ad is actually shown, the counter goes back to zero before `show()` is called. The next ad is then again three actions away, whatever happens while the ad is on screen.

One edge case needs care: an ad that is due but not loaded. If the counter simply kept growing, nothing would break, but the stored number would drift upward for no reason. If I reset it whenever an ad is due, the user would skip an ad only because loading was slow, and the pacing would no longer match "every third action". So I stop the counter at `AD_FREQUENCY`. It only increments while below that value. A due ad stays due and is shown on the first later action where `isLoaded()` is true. The counter never exceeds 3, so there is no overflow worry either.

The task asks that the count survive restarts and rotations. If the counter lived only in the field, it would be lost whenever the process dies. Every fresh start would begin at zero, and a user who opens the app briefly several times a day would hardly ever see an ad. I store it with `SharedPreferences` under a private preferences file of its own, `ad_prefs`, with key `actions_since_ad`. Nothing else reads or writes that store, so no existing saved data is affected. This needs one new import, `android.content.SharedPreferences`. The `Context` import is already there for `Context.MODE_PRIVATE`.

I considered `onSaveInstanceState` for rotations. It would cover only configuration changes, not new launches, and preferences already cover both. `onCreate` runs again after a rotation and reads the stored value through a small `loadAdCounter` helper placed next to the existing "Create an ad." step. A matching `saveAdCounter` writes the value with `apply()`, so the UI thread does not block on disk.

I save the value on both branches of `adLauncher`: after the reset on the ad branch and after the increment on the direct branch. This way the stored value is always the current one. There is no need to hook `onPause` or `onDestroy`, and no window where the process can die with a stale count. Writing a single int once per navigation is cheap.

Some things stay as they are. Case 11 in `performAction` calls `finish()` directly and never reaches `adLauncher`, so exiting neither counts toward nor triggers an ad, as the task wants. The listener set in the ad branch is unchanged: it clears the field and starts the intent from `onAdClosed`. `loadNewAd` and `onResume` are untouched, and the tap handling and highlight animation in `onCreate` are unaffected. The leading comment in `adLauncher` said the target opens at once when no ad is ready. It now has to say "no ad due or none ready", so I reword it. I also extend the method's javadoc to mention the pacing.

A worked example with a fresh install, where ads load quickly. Today, the first tap on row 1 finds a loaded ad, shows it, and opens the readings screen after it closes. Coming back loads another ad, and the next tap on row 4 shows an ad again. Every such tap shows an ad. With the new lines, the first tap moves the counter from 0 to 1, the ad is not due, the value 1 is saved and the readings screen opens at once. The second tap moves it to 2, with the same result. The third tap moves it to 3, the ad is due and loaded, so the counter is reset to 0 and saved, the ad is shown, and the target opens when it closes.

A second example: the counter is stored as 2, the user kills the app and relaunches. `onCreate` reads 2. The first tap reaches 3 and the ad is due. Suppose `loadNewAd` ran in `onCreate` a moment earlier and the ad is not yet loaded. Then `isLoaded()` is false, the target opens directly, and 3 is saved. On the next tap the counter is already at the cap and stays at 3. If the ad has loaded by then, it is shown and the counter returns to 0. The previous code would have shown an ad on that second tap too, and on the first one as well if the ad had been ready.

There is one visible difference for anyone who relies on the old behaviour: the first two navigations after a fresh install no longer show an ad even when one is loaded. That is the intent, and it does not change which screen opens or what extras the intent carries. The millionaire, test sheet and other intents are built exactly as before and passed to `adLauncher` unchanged.

On testing: the existing activity test probably builds the activity through a Robolectric controller, so it is a good place to cover this. A test should start with the preference at 0, trigger two launches, and check that the stored value is 2 and that the next activity started each time. It should then set the value to 3 and check that it stays at 3 when no ad is loaded, so the cap holds and navigation still proceeds. A further check can seed the preference, recreate the activity, and confirm that the next action continues from the seeded value rather than from zero. Whether an ad is really shown on the due action depends on the ads library, which probably needs a shadow or fake in that test environment. That still has to be checked before such an assertion is added.

@@ -4,6 +4,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -41,6 +42,13 @@
 	private MyMainListItemAdapter m_adapter;
 	private ArrayList<MyMainListItem> m_items = null;
 	private InterstitialAd interstitialAd = null;
+
+	// An interstitial is shown only on every AD_FREQUENCY-th menu action that opens another
+	// screen. The count is kept in preferences so it carries over launches and rotations.
+	private static final int AD_FREQUENCY = 3;
+	private static final String AD_PREFS = "ad_prefs";
+	private static final String KEY_ACTIONS_SINCE_AD = "actions_since_ad";
+	private int actionsSinceAd = 0;
 
 	private Application app;
 
@@ -155,6 +163,9 @@
 			}
 		});
 
+		// restore how many actions have passed since the last ad was shown
+		loadAdCounter();
+
 		// Create an ad.
 		loadNewAd();
 
@@ -323,6 +334,25 @@
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(view);
 		toast.show();
+	}
+
+	/**
+	 * Read the number of menu actions since the last shown ad from preferences
+	 */
+	private void loadAdCounter() {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS,
+				Context.MODE_PRIVATE);
+		actionsSinceAd = prefs.getInt(KEY_ACTIONS_SINCE_AD, 0);
+	}
+
+	/**
+	 * Store the number of menu actions since the last shown ad in preferences
+	 */
+	private void saveAdCounter() {
+		SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_ACTIONS_SINCE_AD, actionsSinceAd);
+		editor.apply();
 	}
 
 	@Override
@@ -361,13 +391,26 @@
 	}
 
 	/**
-	 * Launch Interstitial ad and start new intent once it is closed
+	 * Launch Interstitial ad and start new intent once it is closed. An ad is shown only
+	 * when AD_FREQUENCY menu actions have passed since the last one shown.
 	 * 
 	 * @param intent the intent to start
 	 */
 	private void adLauncher(final Intent intent) {
-		// With no ad ready, the target opens at once, so navigation never waits on an ad.
-		if (interstitialAd != null && interstitialAd.isLoaded()) {
+		// Count this action. The count stops at AD_FREQUENCY, so an ad that is due but not
+		// yet loaded stays due for the next action.
+		if (actionsSinceAd < AD_FREQUENCY) {
+			actionsSinceAd++;
+		}
+		boolean adDue = actionsSinceAd >= AD_FREQUENCY;
+
+		// With no ad due or none ready, the target opens at once, so navigation never waits
+		// on an ad.
+		if (adDue && interstitialAd != null && interstitialAd.isLoaded()) {
+			// Restart the count before showing, so the next ad is again AD_FREQUENCY
+			// actions away.
+			actionsSinceAd = 0;
+			saveAdCounter();
 			interstitialAd.show();
 
 			interstitialAd.setAdListener(new AdListener() {
@@ -380,6 +423,7 @@
 				}
 			});
 		} else {
+			saveAdCounter();
 			startActivity(intent);
 		}
 	}
